The splitter trait always produces exactly two clones, whatever its level. A level 1 splitter and a high-level one split the same way; the only difference is that the high-level one's clones are stronger. The two clones also always appear on one fixed diagonal, 0.6 blocks off on both axes, so there is no layout that works for more than two bodies. Higher levels should make the split itself more dangerous: more clones as the level rises, with a firm upper limit. The clones should stand evenly spaced around the dying mob. The player-facing description and the class documentation must state the new rule.

Today `onDeath` runs a fixed `for (int i = 0; i < 2; i++)` loop. Each clone's position comes from a single `side` value, -0.6 for the first clone and 0.6 for the second. That value is added to both the x and the z coordinate. `level` only feeds `cloneLevel = Math.max(1, level / 2)`, so the number of bodies a player faces after the kill never changes. The placement is also hard-wired for two: `side` is a two-way ternary, so raising the loop bound would stack every extra clone onto the +0.6 corner.

I want the count to grow slowly and stop at a cap, so a splitter cannot flood an area. The rule is two clones, plus one for every two levels above the first, capped at four. That is `Math.min(MAX_CLONES, BASE_CLONES + Math.max(0, level - 1) / 2)`, kept in one small private helper so the rule has one home. Levels 1 and 2 give 2 clones, levels 3 and 4 give 3, and level 5 and up give 4. The `Math.max(0, …)` keeps a level of 0 or below at the base two rather than letting integer division go negative. I considered tying the count to the material category instead. But `level` is already what scales the clones through `cloneLevel`, so scaling the count with it keeps one axis of progression. Clone level is unchanged: level 5 still yields level 2 clones, now four of them instead of two.

For placement, I put the clones on a ring around the body, using `Math.cos`/`Math.sin` from the standard library. I choose the ring so that two clones land exactly where they land now. The old offsets (-0.6, -0.6) and (0.6, 0.6) sit at distance 0.6·√2 from the centre, at angles 5π/4 and π/4. So `RING_RADIUS = 0.6 * Math.sqrt(2)` and `RING_START_ANGLE = 1.25 * Math.PI`, with each clone at `RING_START_ANGLE + 2π·i/count`. For i = 0 that gives cos(1.25π)·0.6√2 = -0.6 on both axes, and for i = 1 it gives 2.25π ≡ π/4, which is +0.6 on both. Level 1 and 2 splitters therefore behave as they do now, up to floating-point rounding. A level 3 splitter now places three clones 120° apart at about 0.85 blocks out, instead of having no place to put a third.

An alternative would be to keep the diagonal and push extra clones further out along it. That puts clones in a line, more of them inside walls in a corridor, and no closer to the body. An even ring keeps every clone equally close, which is the best I can do here without collision checks.

Several things stay as they are. The clone flag, material and level are still written into the capability before `SummonHelper.spawnAt`. The slime size copy is untouched. The `continue` for a type that does not create a `LivingEntity` still just skips that slot, so a failed creation yields fewer clones, not a retry. The y coordinate is still the parent's. Clones still never split, because the `data.isClone()` guard runs before any of this. The event handler probably handles each clone individually, so more clones should need nothing extra there, though the per-clone expiry and 30 max health should be checked to confirm they still feel right with four bodies.

Other text must follow the behaviour. The class Javadoc says "se divide en dos clones", and `getDescription` says "se divide en dos clones". Both become false for level 3 and up, so both are rewritten to give the new count and the cap. The registration in the mod class calls only the no-argument constructor, and `getId`, `getCategory` and `getMaxMaterial` keep their values, so nothing that registers or looks up the trait changes.

A test should pin the count table: 0 → 2, 1 → 2, 2 → 2, 3 → 3, 4 → 3, 5 → 4, 9 → 4. It should also check that with a count of 2 the offsets equal (-0.6, -0.6) and (0.6, 0.6) within a small epsilon. Finally, for counts 3 and 4, every clone should be the same distance from the parent and no two clones should share a position.

@@ -11,7 +11,8 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Al morir se divide en dos clones de su mismo tipo, con su material y la mitad de nivel.
+ * Al morir se divide en clones de su mismo tipo, con su material y la mitad de nivel: dos, más uno
+ * por cada dos niveles por encima del primero, hasta cuatro, repartidos en círculo alrededor del cuerpo.
  * ACMEventHandler trata a los clones: vida máxima 30, tier y buffs en el tick 3, caducidad por
  * nivel, sin botín ni experiencia. Un clon no vuelve a dividirse.
  */
@@ -20,6 +21,20 @@
     @Override public String getId() { return "splitter"; }
     @Override public String getCategory() { return "invocacion"; }
     @Override public String getMaxMaterial() { return "diamante"; }
+
+    /** Clones at the lowest levels. */
+    private static final int BASE_CLONES = 2;
+    /** No level yields more clones than this. */
+    private static final int MAX_CLONES = 4;
+    /** Distance of each clone from the body: the 0.6 offset on both axes of the two-clone split. */
+    private static final double RING_RADIUS = 0.6 * Math.sqrt(2);
+    /** First clone at -x -z, so two clones keep the diagonal pair. */
+    private static final double RING_START_ANGLE = 1.25 * Math.PI;
+
+    // Two clones, one more for every two levels above the first, never more than MAX_CLONES.
+    private static int cloneCount(int level) {
+        return Math.min(MAX_CLONES, BASE_CLONES + Math.max(0, level - 1) / 2);
+    }
 
     @Override
     public void onDeath(LivingEntity mob, LivingDeathEvent event, int level) {
@@ -35,10 +50,12 @@
         String material = data.getMaterialCategory();
         // Half the level, rounded down, at least 1: level 5 gives two level 2 clones.
         int cloneLevel = Math.max(1, level / 2);
+        // Level 1-2 gives 2 clones, 3-4 gives 3, 5 and above gives 4.
+        int count = cloneCount(level);
         LivingEntity killer = event.getSource().m_7639_() instanceof LivingEntity living ? living : null;
         LivingEntity target = SummonHelper.targetOf(mob, killer);
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             Entity created = mob.m_6095_().m_20615_(serverLevel);
             if (!(created instanceof LivingEntity clone)) continue;
 
@@ -54,12 +71,14 @@
                 cloneSlime.m_7839_(parentSlime.m_33632_(), true);
             }
 
-            // One clone on each side of the body.
-            double side = i == 0 ? -0.6 : 0.6;
-            SummonHelper.spawnAt(mob, clone, mob.m_20185_() + side, mob.m_20186_(), mob.m_20189_() + side, target);
+            // Evenly around the body; with two clones this is one on each side, as on the diagonal.
+            double angle = RING_START_ANGLE + (2 * Math.PI * i) / count;
+            double dx = Math.cos(angle) * RING_RADIUS;
+            double dz = Math.sin(angle) * RING_RADIUS;
+            SummonHelper.spawnAt(mob, clone, mob.m_20185_() + dx, mob.m_20186_(), mob.m_20189_() + dz, target);
         }
     }
 
     @Override
-    public String getDescription() { return "Al morir se divide en dos clones del mismo material con la mitad de nivel. Los clones no vuelven a dividirse."; }
+    public String getDescription() { return "Al morir se divide en dos clones del mismo material con la mitad de nivel, uno más por cada dos niveles por encima del primero, hasta cuatro. Los clones no vuelven a dividirse."; }
 }
